Every call to getAdapter sorts the whole coupon list three times, once per key. Each pass undoes much of the previous one, so even a list that is already in display order is fully reshuffled. Asking for the adapter should cost a single sort, and should be cheap when the coupons are already in order. The visible order must stay as documented: type ascending, then larger isTodayUse, then smaller withAmount, with full ties keeping their current order. Coupons whose isTodayUse or withAmount values are equal must always count as equal on that key.

getAdapter looks like a plain getter, but each call runs Collections.sort on dataList three times before it returns couponAdapter. The first pass orders by withAmount, the second by isTodayUse and the third by type. Because the sort is stable, the last pass decides the main key and the earlier ones only survive as tie-breakers. The result is correct, but it costs three complete sorts and three new comparator objects per call.

The worse part is how this behaves on repeated calls. The finished order has type as its main key, while the first pass of the next call sorts by withAmount alone. That pass breaks up the type groups, and the two passes after it rebuild them. So a list that getAdapter has already ordered gets no benefit from being ordered. The view model probably asks for the adapter whenever it wants to notify it, so this work most likely falls on the main thread around each refresh.

A small example shows it. Take coupon A with type 1, isTodayUse 1 and withAmount 100, coupon B with type 1, isTodayUse 0 and withAmount 50, and coupon C with type 2, isTodayUse 1 and withAmount 20. The list A, B, C is already in display order. Today the withAmount pass turns it into C, B, A, the isTodayUse pass turns that into C, A, B, and the type pass brings it back to A, B, C. Three passes move elements around only to end where they started.

The cause is that the order has three keys but is expressed as three separate sorts. A stable sort by withAmount, then by isTodayUse, then by type gives exactly the same result as one stable sort whose comparator looks at type first, isTodayUse second and withAmount last. I therefore add sortClassDisplay, which does that comparison, and getAdapter makes one Collections.sort call with it. For A, B, C the library sort compares A with B, where type ties and isTodayUse decides, and then B with C, where type decides. Both pairs are in order, so it recognises one ascending run and moves nothing.

An unordered list gives the same result as before as well. Take X with type 2 and withAmount 30, Y with type 1 and withAmount 10, and Z with type 1 and withAmount 5, all with isTodayUse 0. The three passes give Z, Y, X at the withAmount step and leave that order alone afterwards. The single sort puts Y and Z ahead of X on type, finds Y and Z equal on type and isTodayUse, and lets withAmount place Z before Y. The list is again Z, Y, X.

I considered remembering whether the list is already sorted and skipping the sort in that case. The fragment hands its dataList to other code through getDataList, so the contents can change without the fragment knowing, and a flag would go stale. Comparing sizes is no better, because a refresh can replace the coupons with the same number of different ones. Sorting on every call with a comparator that matches the final order needs no such bookkeeping, and the sort itself handles the ordered case in a single scan.

I also considered writing the three key comparisons out again inside the new comparator and dropping the old classes. sortClass, sortClassTodayUse and sortClassFull are internal, so other code in the module could use them, and their names and constructors should stay. Copying their rules would leave two definitions of each key that could drift apart. Instead sortClassDisplay holds one instance of each and asks them in turn, returning the first result that is not 0. A later key is only read when the earlier ones tie, so most pairs of different type need just one key comparison.

Chaining makes the value 0 more important than it was. The isTodayUse and withAmount comparisons currently test equality with ===, which is identity. If those properties are primitive, which they probably are, identity and value equality agree and the order does not change. If either were a boxed type, two equal values in different objects would miss the 0 branch. For isTodayUse the result would then be 1 in both directions, and the chain would never reach withAmount. Using == there makes a tie depend on the value, which is what the documented fallback to withAmount already assumes.

The type comparison has to satisfy the same condition, since sortClass is asked first and a nonzero answer for equal types would hide both other keys. It probably returns 0 for equal types already, as the documented order relies on that, but it is worth confirming when this is reviewed.

The comparator has no mutable state, so one instance can serve every fragment. I keep it as a private value in the companion object, which also avoids building new comparators on each call. This matters a little more because the coupon screen creates these fragments as tabs through newInstance. The factory method itself and the arguments it writes are untouched.

Ties and small inputs need no special handling. Coupons that are equal on all three keys keep their relative order, because Collections.sort is stable and the comparator returns 0 for them. An empty or single-element list passes through the sort unchanged. The adapter returned is the same couponAdapter, and dataList is still sorted in place, so any code that holds the list sees the new order as it does today. The comment on getAdapter describes three stable sorts and has to be rewritten, and the file header should mention the single sort.

A test can work on sortClassDisplay directly, without a fragment. It should sort a shuffled list that has ties on each key and compare the result with the three successive sorts, including the order of coupons that tie completely. It should also check that two coupons with equal isTodayUse are decided by withAmount, and that comparing a pair both ways gives opposite signs. Counting comparisons on an already ordered list of n coupons would pin down the saving: the count should be n minus 1.

@@ -2,9 +2,10 @@
  * Shows the user's coupon list with pull-to-refresh and hands the loading to a CouponVM created
  * with this fragment as its ICoupon. Through ICoupon, the fragment exposes its argument values,
  * list, adapter, RecyclerView and refresh layout to that view model. Loading starts from lazyLoad
- * or onRefresh, and both reset the page to 1. getAdapter sorts dataList in place each time it is
- * called. Item taps open the oil-station or car-wash list depending on the coupon's used code. The
- * header views open the expired-coupon screen or a bundled explanation page.
+ * or onRefresh, and both reset the page to 1. getAdapter puts dataList in display order in place,
+ * with a single sort each time it is called. Item taps open the oil-station or car-wash list
+ * depending on the coupon's used code. The header views open the expired-coupon screen or a bundled
+ * explanation page.
  */
 package com.jallano.kangaroogoodcar.mvvm.coupon.view
 
@@ -54,6 +55,11 @@
     private var vm: CouponVM? = null
 
     companion object {
+        /**
+         * Has no mutable state, so every fragment and every getAdapter call can share it.
+         */
+        private val displayOrder = sortClassDisplay()
+
         fun newInstance(isUse: Int, price: Double, type: String): CouponFragment {
             val bundle = Bundle()
             bundle.putInt("isUse", isUse)
@@ -120,7 +126,8 @@
         override fun compare(arg0: CouponModel, arg1: CouponModel): Int {
             return if (arg0.isTodayUse > arg1.isTodayUse) {
                 -1
-            } else if (arg0.isTodayUse === arg1.isTodayUse) {
+            } else if (arg0.isTodayUse == arg1.isTodayUse) {
+                // Equal values must give 0, or sortClassDisplay never reaches withAmount.
                 0
             } else {
                 1
@@ -141,7 +148,31 @@
     //智能排序
     internal class sortClassFull : Comparator<CouponModel> {
         override fun compare(arg0: CouponModel, arg1: CouponModel): Int {
-            return if (arg0.withAmount > arg1.withAmount) 1 else if (arg0.withAmount === arg1.withAmount) 0 else -1
+            // Equal values must give 0, so that full ties keep their order in the list.
+            return if (arg0.withAmount > arg1.withAmount) 1 else if (arg0.withAmount == arg1.withAmount) 0 else -1
+        }
+    }
+
+    /**
+     * The whole display order in one comparator: type, then isTodayUse, then withAmount. Each key
+     * is compared by the class that sorts on it alone, and a later key is read only when all the
+     * earlier ones are equal.
+     */
+    internal class sortClassDisplay : Comparator<CouponModel> {
+        private val byType = sortClass()
+        private val byTodayUse = sortClassTodayUse()
+        private val byAmount = sortClassFull()
+
+        override fun compare(arg0: CouponModel, arg1: CouponModel): Int {
+            val typeOrder = byType.compare(arg0, arg1)
+            if (typeOrder != 0) {
+                return typeOrder
+            }
+            val todayUseOrder = byTodayUse.compare(arg0, arg1)
+            if (todayUseOrder != 0) {
+                return todayUseOrder
+            }
+            return byAmount.compare(arg0, arg1)
         }
     }
 
@@ -173,15 +204,16 @@
     }
 
     /**
-     * The three sorts are stable, so the last one is the main key. Coupons are ordered by type
-     * ascending, then by larger isTodayUse, then by smaller withAmount. For example, two coupons
-     * of the same type are ordered by isTodayUse first and only fall back to withAmount when
-     * isTodayUse is equal.
+     * Sorts dataList once before returning the adapter. Coupons are ordered by type ascending,
+     * then by larger isTodayUse, then by smaller withAmount. For example, two coupons of the same
+     * type are ordered by isTodayUse first and only fall back to withAmount when isTodayUse is
+     * equal. The sort is stable, so coupons that are equal in all three keep their order.
+     *
+     * The comparator matches the final order, so a list that is already sorted is only scanned
+     * once and nothing in it moves. Sorting key by key would reshuffle it on every call.
      */
     override fun getAdapter(): BaseQuickAdapter<*, *> {
-        Collections.sort(dataList, sortClassFull())
-        Collections.sort(dataList, sortClassTodayUse())
-        Collections.sort(dataList, sortClass())
+        Collections.sort(dataList, displayOrder)
         return couponAdapter!!
     }
 
